The baby-sex page keeps the chosen sex only in the colours of its two labels, and both save paths work it out again by comparing colour objects by identity. Whether picking boy is actually saved as 男 therefore depends on how the platform builds those colour objects. The chosen birthday also lives only in the label text, and a rotation or other recreation of the page quietly drops both choices. The page should hold the sex and birthday as its own state, save exactly what the user picked, and keep both choices when it is recreated.

Today the page has no field for the selected sex. setSelectedStage paints the chosen label with the theme background and white text and resets the other one. Both the toolbar OK branch and the bottom button branch then decide what to store by testing sexBoy_tv.getTextColors() == ColorStateList.valueOf(Color.WHITE). That is an identity comparison between two ColorStateList objects, not a comparison of colours. It only succeeds if valueOf hands back the very instance that setTextColor stored on the label. On a platform that builds a fresh object each time, the test is always false and the page saves 女 even when the boy label is lit. The comment above the toolbar branch says as much: it reads the selection back from colours because "no field holds the selection".

The birthday has the same shape. The date popup's callback writes the chosen date into birthday_tv, and the bottom button reads birthday_tv.getText() back, both for the blank check and for Var.setBabyBirthday. Nothing outside the view holds it.

Recreation exposes this. When the activity is rebuilt, initData runs again and preselects from Var.getBabySex. Any choice the user made but has not confirmed is replaced by the stored value. Label colours are not part of a TextView's saved state, and its text is only kept when freezesText is set, which this page probably does not rely on. So a new user who picks a date and a sex and then rotates the phone probably lands back on the stored sex with the birthday gone. This matters more on this page because it is also opened with startActivityForResult from the state selection screen as part of onboarding.

My fix is to make the page's choices real state. I add two fields, mSelectedSex and mSelectedBirthday, plus constants SEX_BOY and SEX_GIRL holding the exact strings already written through Var.setBabySex, "男" and "女". setSelectedStage(TextView) becomes setSelectedSex(String). It records the value, folding anything other than SEX_BOY into SEX_GIRL the same way initData treats the stored value, and then calls showSelectedSex, which does the same painting as before. The painting rules stay as they were: both labels are reset to transparent with the tag colour, then the chosen one gets the theme colour and white text. Only the choice of label now comes from the field instead of a TextView argument. The two image clicks call setSelectedSex(SEX_BOY) and setSelectedSex(SEX_GIRL).

I considered keeping the colour check and comparing getCurrentTextColor() with Color.WHITE instead of comparing objects. That would fix the identity bug, but the selection would still live in a view and still vanish on recreation. It would also break the moment the theme's highlight colour changes. A field costs no more and lets the labels be a pure mirror.

Both save paths now call Var.setBabySex(aty, mSelectedSex). The bottom button's blank check and its Var.setBabyBirthday call read mSelectedBirthday instead of the label. The date callback goes through setSelectedBirthday. That method sets the label text exactly as before and stores the trimmed date in the field. The field is trimmed because the old code trimmed the label text at both the check and the save, so the saved string is the same. The popup is still built lazily from the label text, so its seed does not change.

One subtlety is the label's initial text. The old blank check looked at whatever the layout put in tv_birthday. To keep that, initData seeds mSelectedBirthday from birthday_tv's trimmed text after the visibility setup. If the layout leaves it empty, the field starts empty and the toast still fires before a date is picked. If the layout ever ships placeholder text, the field matches what the old check would have seen.

For recreation I override onSaveInstanceState to put both fields into the bundle under two private keys. I override onRestoreInstanceState to read them back. KJActivity probably calls initData from onCreate, and onRestoreInstanceState runs after onCreate, so the restored values land after initData's preselection and win over it. The restore only accepts a sex that equals one of the two constants, and it only restores a birthday that is non-empty. Without that, an empty saved birthday would overwrite any text the layout gave the label. I declare both overrides public. Widening is always legal, and the file already declares onResume and onPause public, which suggests the framework base class may do the same. A protected override could then fail to compile.

The network methods read the sex from Var after it has been saved, so their logic stays as it is. I only swap the literal "男" in their two comparisons for SEX_BOY, so the page has one definition of the stored value. The parameters sent are the same: BabySex and babySex are still 1 for 男 and 2 otherwise, and the comment saying so stays true. Nothing about the stored format in Var or the request shape changes.

With ColorStateList gone, its import goes too, and android.os.Bundle is imported for the two overrides. The header comment at the top of the class says the sex "lives only in the two labels' colors" and that the save paths read them back. That is no longer true, so I rewrite it to say the fields hold the choices, the labels mirror them, and both survive recreation. The comment in the toolbar branch that explains the colour trick is dropped. The comment before the preselection in initData now speaks of preselecting girl rather than the girl label.

Here is one example. A user with a known role opens the page with 女 stored, taps the boy image and presses the toolbar OK. Under the present lines, the boy label is white, but whether 男 is saved depends on valueOf returning the same instance. If it does not, 女 is written. Under the new lines, mSelectedSex is SEX_BOY and 男 is written regardless of platform. A second example: a new user with UserTempStatus 1 picks 2020年3月5日, taps boy and rotates the device. Today initData re-runs, repaints girl from the stored empty sex, and the birthday label is probably blank, so pressing the button shows the "请设置宝宝出生日期" toast. With the change, the bundle brings back 男 and "2020年3月5日", the labels repaint accordingly, and pressing the button saves both and goes on to doUploadUserInfo.

The flow around these paths stays the same. The role switch on mUserTempStatus 1 or 2, the result code 2 from finishActivity, and the fact that other statuses save but leave the page open all stay as they are. ActivitySettingCenter starts the page with a plain startActivity and ActivityStateSelected waits for a result. Neither sees any difference except that the stored sex now matches the tap.

A test should pin down three things. Tapping boy then toolbar OK stores 男, and tapping girl stores 女, whatever the stored value was at start. Recreating the activity after a pick keeps the highlighted label and the birthday text, and the bottom button then saves those values. A recreation before any date is picked leaves the birthday empty, so the toast still appears.

@@ -1,16 +1,17 @@
 /*
  * Collects the baby's sex and, for a user with unknown role, also the birth date, then stores them
- * through Var. The chosen sex lives only in the two labels' colors: setSelectedStage sets them and
- * the save paths read them back. Users with a known role change only the sex through the toolbar
- * OK. New users fill in the birthday and press the bottom button, and the UserTempStatus extra
+ * through Var. The chosen sex and birthday are held in fields that the labels only mirror; the
+ * save paths read those fields, and both values are carried over when the page is recreated.
+ * Users with a known role change only the sex through the toolbar OK. New users fill in the
+ * birthday and press the bottom button, and the UserTempStatus extra
  * then makes them a visitor or a logged-in user. A visit report or profile upload follows, and its
  * completion closes the page with result 2.
  */
 package com.jalnovia.android.yuerexp.settings;
 
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +83,30 @@
      */
     private int mUserTempStatus = 0;
 
+    /** Value stored through Var.setBabySex when boy is chosen. */
+    private static final String SEX_BOY = "男";
+
+    /** Value stored through Var.setBabySex when girl is chosen. */
+    private static final String SEX_GIRL = "女";
+
+    /** Bundle key for the chosen sex across recreation. */
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+
+    /** Bundle key for the chosen birthday across recreation. */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * The sex currently chosen on the page, always SEX_BOY or SEX_GIRL. The two labels only
+     * mirror this value; both save paths write it as it stands.
+     */
+    private String mSelectedSex = SEX_GIRL;
+
+    /**
+     * The birthday chosen through the date popup, trimmed, or empty while none has been picked.
+     * The label shows it; the bottom button checks and saves this field.
+     */
+    private String mSelectedBirthday = "";
+
     @Override
     public void setRootView() {
         setContentView(R.layout.aty_baby_sex);
@@ -102,6 +127,41 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the chosen sex and birthday when the system recreates the page, for example after a
+     * rotation. initData runs again on recreation and would otherwise fall back to the stored
+     * values, and the labels do not carry their colors over by themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEX, mSelectedSex);
+        outState.putString(STATE_BIRTHDAY, mSelectedBirthday);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. This runs after initData, so the restored choices
+     * replace its preselection. An unknown sex value is ignored, and an empty birthday leaves the
+     * label as the layout gave it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String sex = savedInstanceState.getString(STATE_SELECTED_SEX);
+        if (SEX_BOY.equals(sex) || SEX_GIRL.equals(sex)) {
+            setSelectedSex(sex);
+        }
+
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null && birthday.length() > 0) {
+            setSelectedBirthday(birthday);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -114,11 +174,11 @@
         pageTitle_tv.setText(R.string.state_select);
         pageBack_iv.setVisibility(View.VISIBLE);
 
-        // Any stored value other than 男, including an empty one, preselects the girl label.
-        if (Var.getBabySex(aty).equals("男")) {
-            setSelectedStage(sexBoy_tv);
+        // Any stored value other than 男, including an empty one, preselects girl.
+        if (Var.getBabySex(aty).equals(SEX_BOY)) {
+            setSelectedSex(SEX_BOY);
         } else {
-            setSelectedStage(sexGirl_tv);
+            setSelectedSex(SEX_GIRL);
         }
 
         // Only a user with unknown role sees the birthday section and its bottom button; others
@@ -130,6 +190,10 @@
             babyBirthday_linear.setVisibility(View.GONE);
             toolbar_ok.setVisibility(View.VISIBLE);
         }
+
+        // The field starts from whatever text the layout gives the label, so the blank check on
+        // the bottom button sees the same value it would have read from the label.
+        mSelectedBirthday = birthday_tv.getText().toString().trim();
     }
 
     @Override
@@ -141,22 +205,16 @@
                 break;
 
             case R.id.tv_toolbar_ok:
-                // No field holds the selection, so it is read from the boy label's text colors,
-                // which setSelectedStage makes white when boy is chosen.
-                if (sexBoy_tv.getTextColors() == ColorStateList.valueOf(Color.WHITE)) {
-                    Var.setBabySex(aty, "男");
-                } else {
-                    Var.setBabySex(aty, "女");
-                }
+                Var.setBabySex(aty, mSelectedSex);
                 finish();
                 break;
 
             case R.id.iv_babysex_boy:
-                setSelectedStage(sexBoy_tv);
+                setSelectedSex(SEX_BOY);
                 break;
 
             case R.id.iv_babysex_girl:
-                setSelectedStage(sexGirl_tv);
+                setSelectedSex(SEX_GIRL);
                 break;
 
             case R.id.tv_birthday:
@@ -167,7 +225,7 @@
 
                         @Override
                         public void showDate(String date) {
-                            birthday_tv.setText(date);
+                            setSelectedBirthday(date);
                         }
                     });
                 }
@@ -177,20 +235,16 @@
             case R.id.btn_ok:
                 // A blank birthday stops here with a toast; nothing is saved and the page stays
                 // open.
-                if ("".equals(birthday_tv.getText().toString().trim())) {
+                if ("".equals(mSelectedBirthday)) {
                     Toast.makeText(aty, "请设置宝宝出生日期", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                Var.setBabyBirthday(aty, birthday_tv.getText().toString().trim());
+                Var.setBabyBirthday(aty, mSelectedBirthday);
                 // 手动设置宝贝出生日期时，更新孕育期
                 Var.setMatrixStage(aty, Var.Stage_Born_0);
 
-                if (sexBoy_tv.getTextColors() == ColorStateList.valueOf(Color.WHITE)) {
-                    Var.setBabySex(aty, "男");
-                } else {
-                    Var.setBabySex(aty, "女");
-                }
+                Var.setBabySex(aty, mSelectedSex);
 
                 // For any status other than 1 or 2 the values are saved, but no request is sent
                 // and the page does not close.
@@ -215,11 +269,31 @@
     }
 
     /**
+     * Records the chosen sex and repaints the labels to match. Anything other than SEX_BOY is
+     * taken as SEX_GIRL, the same rule initData applies to the stored value.
+     */
+    private void setSelectedSex(String sex) {
+        mSelectedSex = SEX_BOY.equals(sex) ? SEX_BOY : SEX_GIRL;
+        showSelectedSex();
+    }
+
+    /**
+     * Records the picked birthday and shows it on the label. The field keeps the trimmed text,
+     * which is what the bottom button checks and saves.
+     */
+    private void setSelectedBirthday(String date) {
+        birthday_tv.setText(date);
+        mSelectedBirthday = date == null ? "" : date.trim();
+    }
+
+    /**
      * Resets both labels to a transparent background and the normal tag color, then highlights the
-     * given one in the theme color with white text. The reset has to come first, or the other
-     * label would keep its old highlight.
-     */
-    private void setSelectedStage(TextView tvSelect) {
+     * label of mSelectedSex in the theme color with white text. The reset has to come first, or
+     * the other label would keep its old highlight.
+     */
+    private void showSelectedSex() {
+        TextView tvSelect = SEX_BOY.equals(mSelectedSex) ? sexBoy_tv : sexGirl_tv;
+
         sexBoy_tv.setBackgroundColor(Color.TRANSPARENT);
         sexBoy_tv.setTextColor(getResources().getColor(R.color.state_select_state_tag));
         sexGirl_tv.setBackgroundColor(Color.TRANSPARENT);
@@ -258,7 +332,7 @@
             }
 
             // The server code is 1 for 男 and 2 for anything else.
-            if ("男".equals(Var.getBabySex(aty))) {
+            if (SEX_BOY.equals(Var.getBabySex(aty))) {
                 params.put("BabySex", 1);
             } else {
                 params.put("BabySex", 2);
@@ -313,7 +387,7 @@
                 params.put("babyBirthday", Var.getBabyBirthday(aty).replace("年", "-").replace("月", "-").replace("日", ""));
             }
 
-            if ("男".equals(Var.getBabySex(aty))) {
+            if (SEX_BOY.equals(Var.getBabySex(aty))) {
                 params.put("babySex", 1);
             } else {
                 params.put("babySex", 2);
